Drawing the source and destination markers on the map repeats the same marker setup for each end of the trip, and only the position and the icon really differ. A future change to how these markers look could easily reach one and miss the other. Describe that setup once, while the markers, their order, their replacement on repeated calls and the optional zoom stay exactly as they are.

Inside the `mHandler.post` block, `drawSourceDestMarker` builds two `MarkerOptions` objects with the same steps: set the position, call `flat(true)`, set the icon from `resizeMapIcons`, call `addMarker`, and put the result in `previousMarker`. The only real inputs are the point and the drawable name, `store_png` or `home_png`. The two copies have already drifted in form. The first passes the result of `addMarker` straight to `previousMarker.add`, while the second goes through a nullable `marker` variable that is assigned once. The points also take a detour: `source` and `destination` go into `lstLatLngRoute` and are read back as `lstLatLngRoute[0]` and `lstLatLngRoute[1]`, so a reader has to match indexes to meanings.

I want one private helper that takes the map, a position and an icon name, and does the whole sequence, including recording the marker in `previousMarker`. Returning the `Marker` and leaving the caller to store it would also work. However, every marker drawn here must be recorded, because the loop at the start of the next call removes only what is in that list. Keeping the add and the record together means that a marker cannot be drawn and then forgotten. It also keeps the expression `previousMarker.add(googleMap.addMarker(...))` as the source marker has it today, so I do not introduce a new declared return type around the result of `addMarker`.

A loop over pairs of point and icon would remove the repetition too, but for exactly two markers it is harder to read than two calls that name `source` and `destination`. With those names used directly, the route list is needed only for the camera, so it can be created inside the `zoomToRoute` branch with `listOf(source, destination)`. `zoomRoute` probably only iterates over the points, so a read-only list should suit it as well as the `ArrayList` does.

Take a source of `LatLng(1.0, 2.0)` and a destination of `LatLng(3.0, 4.0)`. The present lines leave `previousMarker` with two entries, the `store_png` marker at (1.0, 2.0) first and the `home_png` marker at (3.0, 4.0) second, and then pass both points to `zoomRoute`. The new lines give the same two entries in the same order and the same two points. With `zoomToRoute` set to false, the markers are still drawn and no list is built at all. If both points are equal, both versions still add two markers at that position.

The removal loop and `previousMarker.clear()` have to stay ahead of the first helper call, otherwise the new markers would be removed together with the old ones. The signature of `drawSourceDestMarker` stays as it is, since `MapActivity` calls it. A test should call the method twice and pin down that the first pair is removed, that `previousMarker` holds exactly two markers with the source first, and that the camera moves only when `zoomToRoute` is true.

@@ -143,9 +143,6 @@
      */
     internal fun drawSourceDestMarker(googleMap: GoogleMap, source: LatLng, destination: LatLng, zoomToRoute: Boolean = true) {
         mHandler.post {
-            val lstLatLngRoute = ArrayList<LatLng>()
-            lstLatLngRoute.add(source)
-            lstLatLngRoute.add(destination)
             // Removes the previous pair first, so repeated calls replace the markers instead of
             // stacking them.
             for (previousMarkerS in previousMarker) {
@@ -153,25 +150,12 @@
             }
             previousMarker.clear()
 
-
-            var marker: Marker?
-            var options = MarkerOptions()
-            options.position(lstLatLngRoute[0])
-            options.flat(true)
-            options.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("store_png")))
-            // The source marker uses the store_png drawable; the destination below uses home_png.
-            previousMarker.add(googleMap.addMarker(options))
-
-            options = MarkerOptions()
-            options.position(lstLatLngRoute[1])
-            options.flat(true)
-            options.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("home_png")))
-            marker = googleMap.addMarker(options)
-            previousMarker.add(marker)
+            addRouteMarker(googleMap, source, "store_png")
+            addRouteMarker(googleMap, destination, "home_png")
 
             // With just the two points, the camera frames both markers.
             if (zoomToRoute) {
-                zoomRoute(googleMap, lstLatLngRoute)
+                zoomRoute(googleMap, listOf(source, destination))
             }
         }
     }
@@ -183,6 +167,18 @@
     private fun resizeMapIcons(iconName: String): Bitmap {
         val imageBitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(iconName, "drawable", packageName))
         return Bitmap.createScaledBitmap(imageBitmap, 90, 90, false)
+    }
+
+    /**
+     * Adds a flat marker with the named drawable as its icon and records it in previousMarker, so
+     * the next drawSourceDestMarker call can remove it.
+     */
+    private fun addRouteMarker(googleMap: GoogleMap, position: LatLng, iconName: String) {
+        val options = MarkerOptions()
+        options.position(position)
+        options.flat(true)
+        options.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(iconName)))
+        previousMarker.add(googleMap.addMarker(options))
     }
 
 
